The decimal page can only be filled in by tapping its on-screen keys. On a tablet or laptop with a keyboard attached, what someone types there never reaches the measurement, so the field and the stored value can disagree.

Typing should work like the keypad: digits, a dot or comma where the dot key is enabled, Backspace, Delete and Ctrl+A, with cursor keys dropping the highlight as a tap does. Letters and other characters should not land in the field. Typing should work as soon as the page opens, and nothing should change for touch users.

The page has one route from input to measurement. Each view in keyTextViews is mapped to a character, and onDimensionKey pushes that character onto the measurement. Nothing in that route listens for key events, so a physical keyboard has no way in. The field is a DimEditText, which is probably an ordinary editable text view underneath. Depending on how it is configured, it either ignores typed characters or shows them without the measurement knowing.

The second case is the worse one, because the screen then shows a number that nobody has stored. Say the measurement holds 2.5, the field is highlighted and someone types 4. Today no code here turns that key into a push, so the measurement stays at 2.5 whatever the field shows. With the new handling the 4 goes to onDimensionKey, clear-all mode makes it start from zero, and the measurement and the field both become 4.

I could watch the text of the field and parse it back into the measurement. I don't want that. updateDisplay writes the text itself, so a watcher would have to tell its own redraws from real typing, and it would need a second set of rules for precision and units. The measurement is the source of truth and the field is a drawing of it, so the keyboard should feed the same actions as the keypad: onDimensionKey, onBackspaceClick, onValueClick and selectAll.

Android delivers a key event to the focused view, so where the listener sits matters. The field is the obvious place, but the on-screen keys and backspace are clickable and can probably take focus during keyboard navigation. If only the field listened, typing would stop working after someone moved onto a key with the arrows. I therefore attach the same handler to the field, to backspace and to every view in keyTextViews.

To decide which character a key stands for, I prefer event.getUnicodeChar() to a table of key codes. It respects the layout and the modifiers, so a layout where digits need Shift works, and the number pad follows num lock. Character.digit with radix 10 then gives the digit: the character '7' gives 7 and is sent as "7", and an Arabic-Indic three also comes out as "3". The letter 'a' gives -1 and is not a digit. Dot and comma both become ".", because many layouts put a comma where the decimal separator belongs.

The dot needs care. onViewCreated calls enableDotButton to decide whether a dot makes sense for the current system and index, and the keyboard must not get round that. Checking mDot.isEnabled() at the moment of the key press reuses that decision instead of repeating its condition. A refused dot is still consumed, so it can't show up in the field by another route. It also leaves the highlight and clear-all mode alone, because onDimensionKey is never reached. With 2.5 highlighted and the dot disabled, typing "." leaves 2.5 highlighted.

Backspace maps straight to onBackspaceClick, which already treats clear-all mode and normal mode differently. Forward Delete is subtler. The cursor belongs at the end, where there is nothing ahead to delete, so outside clear-all mode it should do nothing. With the whole value highlighted, people expect it to empty the field, and the clear-all branch of onBackspaceClick does that. I consume the key in both cases so the field never edits its own text.

Cursor keys matter because mClearAllMode and the visible highlight can drift apart. If an arrow key collapses the selection inside the field while the flag stays true, the next digit wipes a value the user believes they are extending. With 12 highlighted, Right followed by 5 should lead to 125 and not 5. So while the flag is set, an arrow, Home or End on the field goes to onValueClick, which clears the flag and puts the cursor at the end. Outside that mode, or on a keypad view, I return false so that ordinary navigation still works.

Ctrl+A maps to selectAll, so it sets the flag as well as highlighting the text. A plain text selection without the flag would look the same and behave differently on the next digit. Other Ctrl combinations pass through unhandled; paste in particular would need parsing and unit rules of its own, and that is a separate feature.

That leaves characters with no meaning here, such as letters, punctuation and space. On the field they are consumed so they never appear in the number. On a keypad view they pass through, because space can activate a focused key. Character.isISOControl separates real characters from the rest: a key with no character reports 0, and Enter and Tab report control characters, so none of them is swallowed. Back and Escape pass through for the same reason, which keeps leaving the page as easy as it is now.

An event arrives as a press and later as a release, and acting on both would enter every digit twice. The handler acts only on ACTION_DOWN but reports the matching release as consumed for the keys it owns. Holding a key produces repeated presses, so holding Backspace keeps deleting, and a held digit repeats as it does in any text field.

Typing should work as soon as the page opens, so onResume requests focus for the field. It does so before updateDisplay and the highlight that follows, since gaining focus can move the cursor. I restrict the request to configurations that report a keyboard. On a touch-only device, taking focus could change what appears on screen, perhaps by raising the soft keyboard, and those users gain nothing from it. If the host keeps several pages resumed at once, it still has to be checked that this request does not take focus from the page in front.

The surrounding contracts stay as they are. The picker fragment calls selectAll and updateDisplay on this page, and the view binding calls onValueClick and onBackspaceClick; all four keep their names, signatures and results. I set the key listener on backspace through findViewById instead of a new annotated method, so the binding needs nothing new. The comments describing the input route and what ends clear-all mode do have to change, because a cursor key now ends it too.

Tests should send key events to the field and check the measurement as well as the text. The cases worth pinning are a digit over a highlighted value, a digit after Right, a comma with the dot enabled and disabled, Backspace and Delete in both modes, and a letter that changes nothing. One press and release must push exactly one character. Another test should focus an on-screen key and type a digit, because that is the path most easily lost if the listener later ends up on the field alone.

@@ -1,19 +1,23 @@
 /*
  * Numeric keypad page that edits a measurement it takes from its parent fragment in onCreateView,
  * together with the setting. onViewCreated binds the views and maps each key in keyTextViews to a
- * character that onDimensionKey pushes onto the measurement. onResume redraws the field and
+ * character that onDimensionKey pushes onto the measurement. It also sends the keys of an attached
+ * keyboard to onHardwareKey, which drives the same actions. onResume redraws the field and
  * selects it all, which enters clear-all mode. In that mode the next key starts a fresh value from
- * zero, backspace empties the value, and tapping the field leaves the mode. updateDisplay draws
- * the value through formatValue, which grays the leading part, and then draws the unit.
+ * zero, backspace empties the value, and tapping the field or pressing a cursor key on it leaves
+ * the mode. updateDisplay draws the value through formatValue, which grays the leading part, and
+ * then draws the unit.
  */
 package com.evravio.magicplan.ui.dimensions.fragments;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +67,8 @@
             R.id.n7, R.id.n8, R.id.n9, R.id.n0, R.id.dot}) List<TextView> keyTextViews;
     private Measurement mMeasurement;
     /**
-     * Set by selectAll and cleared by the first key, backspace or tap on the field that follows.
+     * Set by selectAll and cleared by the first key, backspace, tap on the field or cursor key on
+     * the field that follows.
      */
     private boolean mClearAllMode;
     private Setting mSetting;
@@ -92,7 +97,14 @@
                 mMeasurement.getSetting().index > 1;
         enableDotButton(enableDotButton);
 
+        // Any of these views can hold the focus, and only the focused view receives the keys of an
+        // attached keyboard.
+        mValue.setOnKeyListener(this::onHardwareKey);
+        view.findViewById(R.id.backspace).setOnKeyListener(this::onHardwareKey);
+
         for (TextView keyTextView : keyTextViews) {
+            keyTextView.setOnKeyListener(this::onHardwareKey);
+
             // Example: the view bound to R.id.n0 sits at position 9, so tapping it sends "0".
             int index = keyTextViews.indexOf(keyTextView);
 
@@ -111,6 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasHardwareKeyboard()) {
+            // Lets typing work at once. Must come before selectAll, because gaining the focus can
+            // move the cursor.
+            mValue.requestFocus();
+        }
         updateDisplay();
         // Must follow updateDisplay, which moves the cursor to the end and would otherwise drop
         // the selection.
@@ -128,6 +145,82 @@
 
         mMeasurement.push(key);
         updateDisplay();
+    }
+
+    /**
+     * Maps a key of an attached keyboard to the action of the matching on-screen control. Acts on
+     * the press only, but also consumes the release of the keys it handles.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (event.isCtrlPressed()) {
+            if (keyCode != KeyEvent.KEYCODE_A) {
+                return false;
+            }
+            if (down) {
+                selectAll();
+            }
+            return true;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (down) {
+                    onBackspaceClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Nothing follows the cursor, so this only matters when the whole value is selected.
+                if (down && mClearAllMode) {
+                    onBackspaceClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (down && mClearAllMode && view == mValue) {
+                    // Same as a tap on the field, so the next digit appends.
+                    onValueClick();
+                    return true;
+                }
+                return false;
+            default:
+                break;
+        }
+
+        int character = event.getUnicodeChar();
+        String key = toDimensionKey(character);
+        if (key != null) {
+            // The dot is refused whenever its on-screen key is disabled.
+            if (down && (!key.equals(".") || mDot.isEnabled())) {
+                onDimensionKey(key);
+            }
+            return true;
+        }
+
+        // Keeps other characters out of the field. Enter, Tab and keys without a character count as
+        // control characters here and pass through.
+        return view == mValue && !Character.isISOControl(character);
+    }
+
+    /**
+     * Returns the key to push for a typed character, or null if it has no place in a measurement.
+     */
+    @Nullable
+    private static String toDimensionKey(int character) {
+        int digit = Character.digit(character, 10);
+        if (digit >= 0) {
+            return Integer.toString(digit);
+        }
+        return character == '.' || character == ',' ? "." : null;
+    }
+
+    private boolean hasHardwareKeyboard() {
+        return getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
     }
 
     @OnClick(R.id.backspace)
